On the password reset verification screen, a user who asks for an OTP or submits one gets a "Processing ..." dialog with no way to call the request off. On a slow connection that means waiting, or hiding the dialog while the request carries on and its reply still arrives.

Pressing back while the dialog is up should abandon whatever it is waiting for, so that no reply is handled afterwards and the user can try again. This should hold for both requesting and verifying, and after repeated taps. Touching outside the dialog should not cancel anything.

Both network actions follow the same pattern today: set the message on the screen's progress dialog, show it if it is not already showing, build a request with two listener steps, and hand it to the queue. After that the click handler keeps no reference to the request. Nothing in either branch connects the dialog to the work it stands for, and that is the whole cause of the gap.

What the back key does at present depends on how the screen sets up its dialog, which I still have to check. If the dialog is cancelable, as a platform dialog is by default, back hides it but the request goes on, and its response or error step runs when the user believes the matter is closed. If the screen has made it non-cancelable, the user can only wait. Neither is good, and the click handler is the right place to solve it because it holds both the dialog and the request at the same moment.

Volley requests have a cancel method, and a request cancelled on the main thread no longer delivers its response or error to its listeners. So the natural link is a cancel listener on the dialog that cancels the request. I prefer this to cancelling by tag through the queue, because the handler only knows the singleton's addToRequestQueue, and that method may well assign a tag of its own. Holding the request objects directly avoids depending on that.

One reference is not enough, though. The existing comment on the OTP branch says repeated taps reuse the dialog while a request is pending, and the code does queue a further request for each such tap. If the cancel listener only knew the latest request, an earlier one would survive. I therefore keep a small list of the requests queued while the dialog is up, and cancelling goes through all of them. I do not suppress the extra taps, since that would alter how many requests are sent, which is a separate question.

The list needs a clear starting point. When a tap finds the dialog hidden, the previous wait has ended, so the list is emptied before the dialog is shown and the new request is recorded. An ordinary dismissal after a reply does not fire a cancel listener, so without that reset old entries would pile up. Cancelling also empties the list. All of this happens on the main thread, in click and dialog callbacks, so a plain ArrayList is sufficient.

Take one tap on the OTP action followed by back. Under the present lines the request stays queued, and step 2 or step 3 still runs later. Under the new lines the list holds that one request, the cancel callback cancels it, and neither step runs. With two quick taps before back, the present code leaves two requests alive. The new code has the first tap show the dialog and record one request, the second find the dialog showing and record another, and back cancels both.

The two branches now need identical dialog handling, so it belongs in one private method taking the request, instead of a longer block written twice. The request has to exist before it can be recorded, so it is built first, then the dialog is shown, then the request is queued. The message text and the rule of not showing a visible dialog remain. The method sets the dialog cancelable explicitly, so the feature works whatever the screen chose, and turns off cancelling by outside touch, because a stray tap should not throw away a verification.

There are limits I accept. Cancelling stops the reply from being handled here, but a request that has already left the device may still be processed by the server, so an OTP may arrive after the user has backed out. The dialog holds a single cancel listener, so if the screen installs its own, this one replaces it; that is worth a check. Each handler instance also tracks only its own requests, which suffices because the dialog covers the other buttons while it is up.

A test should pin down that cancelling the dialog after action 0 and after action 1 leaves the queued request cancelled, that two taps followed by one cancel leave both cancelled, and that a normal dismissal cancels nothing. It should also confirm that a tap after a cancel shows the dialog again and queues a fresh, uncancelled request. The constructor and the public fields keep their shape, so code that creates the handler needs no change.

@@ -2,11 +2,18 @@
  * Handles clicks on the password reset verification screen, choosing by action between requesting
  * an OTP, verifying it, or finishing the screen. Both network actions show the screen's progress
  * dialog and queue a Volley request on the VolleySingleton queue, and
- * VerificationResetPasswordListener steps handle the reply.
+ * VerificationResetPasswordListener steps handle the reply. Pressing back on that dialog cancels
+ * the requests it is waiting for, and their replies are then not handled.
  */
 package app.auth.handlers;
 
+import android.content.DialogInterface;
 import android.view.View;
+
+import com.android.volley.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.obtalor.android.app.Conn.Config;
 import id.obtalor.android.app.ui.auth.VerificationResetPassword;
@@ -25,17 +32,13 @@
     public final int action;
     public final VerificationResetPassword screen;
 
+    // Requests queued while the progress dialog is up; cancelled together with it.
+    private final List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
+
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0: { // request OTP
-                screen.progressDialog.setMessage("Processing ...");
-                // show is skipped when the dialog is already visible, so repeated taps reuse it
-                // while a request is pending.
-                if (!screen.progressDialog.isShowing()) {
-                    screen.progressDialog.show();
-                }
-
                 // Steps 2 and 3 handle the OTP request's response and error.
                 final OtpRequest request = new OtpRequest(
                     screen,
@@ -43,15 +46,12 @@
                     new VerificationResetPasswordListener(screen, 2),
                     new VerificationResetPasswordListener(screen, 3)
                 );
+                showCancellableProgress(request);
                 VolleySingleton.getInstance(screen.getApplicationContext()).addToRequestQueue(request);
 
                 break;
             }
             case 1: { // verify OTP
-                screen.progressDialog.setMessage("Processing ...");
-                if (!screen.progressDialog.isShowing()) {
-                    screen.progressDialog.show();
-                }
                 // Verification uses steps 0 and 1 for response and error.
                 final ResetPasswordOtpVerifyRequest request =
                     new ResetPasswordOtpVerifyRequest(
@@ -60,6 +60,7 @@
                         new VerificationResetPasswordListener(screen, 0),
                         new VerificationResetPasswordListener(screen, 1)
                     );
+                showCancellableProgress(request);
                 VolleySingleton.getInstance(screen.getApplicationContext()).addToRequestQueue(request);
                 break;
             }
@@ -75,4 +76,28 @@
         this.action = action;
         this.screen = screen;
     }
+
+    /** Shows the progress dialog for a request about to be queued; back cancels the request. */
+    private void showCancellableProgress(Request<?> request) {
+        screen.progressDialog.setMessage("Processing ...");
+        // Only the back key cancels; a stray touch beside the dialog does not.
+        screen.progressDialog.setCancelable(true);
+        screen.progressDialog.setCanceledOnTouchOutside(false);
+        screen.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for (Request<?> pending : pendingRequests) {
+                    pending.cancel();
+                }
+                pendingRequests.clear();
+            }
+        });
+        // show is skipped when the dialog is already visible, so repeated taps reuse it while a
+        // request is pending. A hidden dialog means the previous wait has ended.
+        if (!screen.progressDialog.isShowing()) {
+            pendingRequests.clear();
+            screen.progressDialog.show();
+        }
+        pendingRequests.add(request);
+    }
 }
